The two broadcast receivers in the web view loader each re-read the weak references to the web view and the JS bridge several times in a row. The share-result receiver calls the bridge reference five times in one short method. Besides being noisy, a weak reference can be cleared between the null check and a later read, which would crash with a null pointer instead of quietly returning. Both receivers also build their callback URL with the same long hand-written concatenation. Each receiver should resolve its references once, and the URL pattern should be written in one place.

Each receiver does the same thing. It takes a value out of the incoming intent, checks that the weakly held objects are still alive, builds a URL from decoded segments and a couple of values, and loads it into the web view. In `WxShareResultReceiver.onReceive`, `callbackRef.get()` is called once in the null check and four more times to reach `reportAdEvent`, `shareContent`, `shareChannel` and `shareTitle`. `webViewRef.get()` is called twice, once in the check and once for `loadUrl`. `DownloadReceiver.onReceive` also calls `webViewRef.get()` twice.

This is more than a matter of style. A `WeakReference` gives no promise that two consecutive `get()` calls return the same thing. The referent can be collected between the check and a later call. The null check then passes, and the next `get()` returns null and throws. Reading each reference once into a local fixes that. The local is a strong reference, so the object stays alive for the rest of the method. It also leaves one name per object instead of a chain of repeated calls.

The second duplication is the URL. Both receivers build it as a decoded prefix, then a value, then a decoded separator, then a second value, then a decoded suffix, joined with `+` across three lines. I want one small private static helper on the outer class that takes those five parts in that order and joins them. Both inner classes can reach it. None of their own static helpers (`discard`, `weightFor`, `scaleFor` and the others) share its name, so nothing shadows it. I place it right after the constructor, not under the "Fixed-value helpers" comment, because that comment says those methods ignore their arguments, and this one does not.

I considered letting the helper decode the segments itself, or having it take the web view and call `loadUrl` as well. I rejected both. The encoded byte tables must stay exactly where they are and be passed through untouched, so every `StringDecoder.decode(new byte[]{}, new byte[]{})` call stays at its call site, character for character. Folding `loadUrl` into the helper would hide the one thing each receiver visibly does. The helper only joins strings.

I need the helper to keep the results exactly as they are. Its two value parameters are `Object`, so `code` and `info.progress` get boxed. Appending a boxed value to a String gives the same text as appending the primitive: an `Integer` of 0 appends as "0", just like the int. A null `shareTitle` or `pgCallback` still appends as "null", because string concatenation with a null reference gives "null" in both forms. Java evaluates arguments left to right, so the order is unchanged: first decode, first value, second decode, second value, third decode. In particular, if `info` is null, the first decode still runs before `info.pgCallback` throws, as it does today.

Ordering around the checks also stays put. In the download receiver, `weightFor(11530380, 0.65492785F)` still runs before the web view is read, and the early return still comes before any access to `info`. A null `info` with a cleared web view therefore still returns quietly, as now. In the share receiver, the intent extra is still read first. Then both references are taken into `bridge` and `webView`, and the method returns if either is null. After that come `weightFor`, `reportAdEvent` with the same arguments in the same order, the URL, `loadUrl`, and the trailing `discard(0.6741413F)`. The one small difference is that `webViewRef` is now read even when the bridge is gone. A `get()` has no side effects, so this changes nothing anyone can observe.

Here is an example. A share result arrives with `code` 0 while both objects are alive. Today and afterwards, the bridge gets `reportAdEvent(shareContent, <decoded>, shareChannel, 0)`, and the web view loads the three decoded parts with `shareTitle` and "0" between them. Now take the case where the web view is collected right after the check. Today the final `webViewRef.get().loadUrl(url)` throws a NullPointerException inside the receiver. Afterwards that cannot happen, because the local `webView` holds the object until the load finishes.

No imports change, since `WebView` and `JsBridge` are already imported. Nothing public is renamed, and the inner classes keep their names and their static helpers. A test should cover two things. First, for a given title, code, callback and progress, the URL passed to `loadUrl` is identical before and after. Second, `reportAdEvent` receives the same four arguments. A receiver whose bridge or web view reference is already cleared should still return without touching the other object's methods.

@@ -25,6 +25,11 @@
         this.callbackRef = new WeakReference<>(jsBridge);
     }
 
+    // Joins the decoded URL segments around the two callback values.
+    private static String callbackUrl(String prefix, Object name, String separator, Object value, String suffix) {
+        return prefix + name + separator + value + suffix;
+    }
+
     // Fixed-value helpers; they ignore their arguments.
     public static void discard(double first, double second, double third) {}
 
@@ -41,16 +46,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (callbackRef.get() == null || webViewRef.get() == null) {
+            JsBridge bridge = callbackRef.get();
+            WebView webView = webViewRef.get();
+            if (bridge == null || webView == null) {
                 return;
             }
             weightFor(1423521832, -446438653919313512L);
-            callbackRef.get().reportAdEvent(callbackRef.get().shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    callbackRef.get().shareChannel, code);
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + callbackRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            bridge.reportAdEvent(bridge.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    bridge.shareChannel, code);
+            String url = callbackUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareTitle,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), code,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            webView.loadUrl(url);
             discard(0.6741413F);
         }
 
@@ -76,13 +83,14 @@
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             weightFor(11530380, 0.65492785F);
-            if (webViewRef.get() == null) {
+            WebView webView = webViewRef.get();
+            if (webView == null) {
                 return;
             }
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            String url = callbackUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), info.pgCallback,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), info.progress,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            webView.loadUrl(url);
         }
 
         // Fixed-value helpers; they ignore their arguments.
